When a recommended-user card is reused for a user whose detail is missing, it keeps the avatar, name and brief of whoever it showed before. The counts are for the new user but the identity belongs to someone else, so a person can follow the wrong account. A card without user detail should show the default avatar, no brief, and a name that belongs to that user: the following remark if there is one, otherwise the account name. An avatar still loading for the previous user must not appear later. Cards with user detail should look as they do now.

The card is filled by bindView, and the part that draws the person is wrapped in a single check that userInfoDetailBean is not null. Inside it the avatar is loaded, the name is set, and the brief is either shown or hidden. There is no else branch, so when getUserInfoDetail returns null none of those three views is touched at all. The comment above the check even says so: the values of the previous user stay where they are.

That would be harmless if a holder served one user for its whole life, but it does not. The adapter casts the helper it is given to this holder, sets the listener and calls bindView with whichever model is due, so one holder is bound again and again as the list scrolls. A view that is skipped during a bind is therefore not empty; it holds whatever the last bind left in it.

The result is worse than a blank card, because it is a believable one. Right after the skipped block the method goes on to the post and follower text for the new item, and the doc comment on bindView says follow clicks point at the newly bound user. So the face and name on the card belong to one person while the numbers and the follow action belong to another.

Take a holder that first shows a user with the nickname "bluebird" and the brief "Night trains". It is then bound to a model whose detail is null, whose remark is empty and whose getName gives "omega88". Under the present lines the card still shows the bluebird picture, "bluebird" and "Night trains". Under the new lines it shows the default avatar and "omega88", and the brief is GONE.

A second input shows that the loss goes beyond the detail object. Suppose the second model has a null detail but a following remark of "Gym friend". The remark lives on the item and not on the detail, yet the present code reads it only inside the null check, so the card still says "bluebird". With the change the remark is considered in both cases, and the card says "Gym friend".

For the name I want one rule in one place: a non-empty remark wins, otherwise a fallback is used. With detail present the fallback is the profile nickname, exactly as today. Without it the fallback is item.getName(). I could leave the name blank instead, but then the person would have no idea whom the card is about. The name is what the model itself still knows about the user, and it is probably the account name, since the class already uses it to recognise the signed-in user.

If that name is empty as well, the text view receives an empty value and shows nothing. That is not pretty, but it is honest, and it still replaces the old text. I do not invent a label for that case, because it would need a new string resource and a decision about wording that this problem does not call for.

The avatar needs more than a new image. Glide loads asynchronously, so the request started for the previous user may still be running when the holder is bound again. If I only set the default drawable, that request could finish a moment later and paint the old face over it. So the missing-detail path first clears the Glide request on the avatar view and then sets the default picture. The order matters, since clearing may itself change what the view displays.

An alternative is to send a null address through the same Glide chain and let it fall back to the error image. That would probably work, but it hides the intent behind library behaviour and starts a request just to show a local drawable. An explicit clear followed by setImageResource says what is meant. Because the default avatar is then needed in three spots, I keep it in one constant that the placeholder, the error image and the missing-detail path all share, so they cannot drift apart.

The brief has the simplest rule: text means visible, no text means GONE. That already exists for an empty profile brief, so the missing-detail path can pass null into the same logic. TextUtils.isEmpty accepts null, which means no second branch is needed. The old text may remain inside the hidden view, but every path that makes the view visible writes a new brief as well.

I considered blanking the three views at the top of bindView and then letting the present block overwrite them. It is shorter, but it would clear and restart the avatar on every ordinary bind, which risks a flicker on cards that are fine today. Two separate paths leave the normal one with the same Glide chain, the same options and the same name and brief rules.

Since both paths write to the same three views, I look them up once in the constructor and hold them as fields. The lookup goes before the helper is created, which keeps the promise in the constructor comment that the fields are set before onCreateView runs. The constructor and bindView keep their signatures, so the adapter needs no change. The comment that describes stale values as expected has to go, and the class comment should state what a card without detail shows.

One thing I leave alone is a detail object whose getProFile gives null. The present code dereferences it directly and the new code does the same. That is a question about what the model guarantees, not about reuse of the card, and I have no sign from these lines that it happens. Mixing it in would blur what this change is for.

A test should bind one holder twice, first with full detail and then with null detail, and check the name, the brief's visibility and the avatar after the second bind. It should cover the second model both with and without a remark. A third bind with full detail should bring the picture, nickname and brief back, which proves that the fallback leaves nothing behind either. The late avatar is worth its own case: start a load, rebind without detail before it completes, and confirm the default picture stays.

@@ -5,6 +5,8 @@
  * holder for layout, row count (1), items per row (3) and spacing, calls displayItem for each
  * thumbnail, and reports taps through onPhotoClick. Follow and thumbnail taps go to the listener
  * given to setListener; they are dropped while it is null.
+ * A holder is reused for many users, so avatar, name and brief are written on every bind. A user
+ * without detail gets the default avatar, the following remark or account name, and no brief.
  */
 package com.brimetro.musicbee.ui.account.recommend.holder;
 
@@ -47,6 +49,10 @@
      */
     private MultipleItemHolderHelper<DiscoverHotspot> mHolderHelper;
     /**
+     * Picture shown while an avatar loads, when loading fails, and for a user without detail.
+     */
+    private final int DEFAULT_AVATAR = R.drawable.default_avatar;
+    /**
      * 图片设置
      */
     private RequestOptions mOptions;
@@ -78,6 +84,19 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * User picture
+     */
+    private RoundCornerImageView mUserAvatar;
+    /**
+     * Following remark, nickname or account name, see showUserName
+     */
+    private TextView mUserName;
+    /**
+     * Optional brief, GONE while there is nothing to show
+     */
+    private TextView mUserBrief;
 
 
     /**
@@ -99,12 +118,17 @@
         this.mContext = view.getContext();
 
         mOptions = new RequestOptions().
-                placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar);
+                placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
 
         wOptions = new RequestOptions().
                 placeholder(R.color.design_load_image_default_color)
                 .error(R.color.design_load_image_default_color);
+
+        // These three views are written on every bind, with or without user detail.
+        mUserAvatar = getView(R.id.rmd_user_avatar_view);
+        mUserName = getView(R.id.rmd_user_name);
+        mUserBrief = getView(R.id.rmd_user_brief);
 
         // The gap between thumbnails is 8dp converted to pixels. The vertical gap is 0, which fits
         // the single row.
@@ -116,32 +140,16 @@
 
     /**
      * Fills the card from the model. The click lambda captures this item, so each rebind points
-     * follow clicks at the newly bound user.
+     * follow clicks at the newly bound user. The avatar, name and brief must follow the same user,
+     * so they are written whether or not the model carries user detail.
      */
     public void bindView(PreferenceUserModel item) {
 
-        RoundCornerImageView userAvatar = getView(R.id.rmd_user_avatar_view);
-
         UserInfoDetailBean userInfoDetailBean = item.getUserInfoDetail();
-        // With no user detail, the avatar, name and brief are left as they were. A recycled holder
-        // then keeps the previous user's values there.
         if (userInfoDetailBean != null) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(userInfoDetailBean.getProFile().getHeaderUrlLink())
-                    .apply(mOptions)
-                    .into(userAvatar);
-
-            // A non-empty following remark is shown in place of the profile nickname.
-            setText(R.id.rmd_user_name, TextUtils.isEmpty(item.getFollowingRemark()) ? userInfoDetailBean.getProFile().getNickname() : item.getFollowingRemark());
-            TextView userBrief = getView(R.id.rmd_user_brief);
-            // An empty brief is hidden with GONE so that it takes no space.
-            if (!TextUtils.isEmpty(userInfoDetailBean.getProFile().getBrief())) {
-                userBrief.setVisibility(View.VISIBLE);
-                setText(R.id.rmd_user_brief, userInfoDetailBean.getProFile().getBrief());
-            } else {
-                userBrief.setVisibility(View.GONE);
-            }
+            bindUserInfo(item, userInfoDetailBean);
+        } else {
+            bindMissingUserInfo(item);
         }
 
         // The post text comes from a MessageFormat pattern and the follower text from a plurals
@@ -180,6 +188,53 @@
 
     }
 
+    /**
+     * Fills avatar, name and brief from the user's profile.
+     */
+    private void bindUserInfo(PreferenceUserModel item, UserInfoDetailBean userInfoDetailBean) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(userInfoDetailBean.getProFile().getHeaderUrlLink())
+                .apply(mOptions)
+                .into(mUserAvatar);
+
+        showUserName(item, userInfoDetailBean.getProFile().getNickname());
+        showUserBrief(userInfoDetailBean.getProFile().getBrief());
+    }
+
+    /**
+     * Fills avatar, name and brief for a user without detail, replacing whatever the previously
+     * bound user left in the views.
+     */
+    private void bindMissingUserInfo(PreferenceUserModel item) {
+        // Clearing comes first: it cancels a load still running for the previous user, which
+        // would otherwise put that user's picture over the default one.
+        Glide.with(mContext).clear(mUserAvatar);
+        mUserAvatar.setImageResource(DEFAULT_AVATAR);
+
+        showUserName(item, item.getName());
+        showUserBrief(null);
+    }
+
+    /**
+     * A non-empty following remark is shown in place of the given name.
+     */
+    private void showUserName(PreferenceUserModel item, CharSequence name) {
+        mUserName.setText(TextUtils.isEmpty(item.getFollowingRemark()) ? name : item.getFollowingRemark());
+    }
+
+    /**
+     * An empty or null brief is hidden with GONE so that it takes no space.
+     */
+    private void showUserBrief(CharSequence brief) {
+        if (!TextUtils.isEmpty(brief)) {
+            mUserBrief.setVisibility(View.VISIBLE);
+            mUserBrief.setText(brief);
+        } else {
+            mUserBrief.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_groups_post_work;
